The onboarding player tests check which step the player stores, but none of them checks that a returning student gets that step back. A test that signs in at a given step writes that step into the account record itself, so a stored step that reopens the wrong screen would go unnoticed. Please cover a student who leaves the player, signs out and signs in again: after the audio setup, between two concept check questions, after the last question, and after a failed Next that was never retried. Existing checks must stay.

The account record holds `onboarding` and `onboardingStep`, and `startOnboarding` writes both when it is given a `serverStep`. That is a convenient way to open a chosen screen, but it means the test supplies the value the player then reads. The opposite direction, where the player writes a step and a later sign-in reads it, is not exercised. The audio setup test shows this: it asserts that `account.onboardingStep` is 4, that `OnboardingFlow.currentStep` is "step_2" and that the disabled button reads "Start", and then it ends.

Those three assertions describe one session only. A student who closes the player at that moment depends on the stored 4 leading back to the same screen. If storing and opening disagreed by one step, the number in the record and the screen in the running player could both still look right, and the student would meet the mistake only on the next visit.

What I need is a second sign-in inside one test that leaves the record alone. `startOnboarding` can already do this, because it touches the account only inside `serverStep?.let`. With no argument it signs in with whatever the record holds. Its comment, however, says that without a step the account starts from the beginning, which is true only for a fresh account. I correct that sentence, because the new cases rely on the other meaning.

Before a second sign-in, the first one has to be cleared. `setUp` does this with `SharedContext.logoutUser()` and by emptying `OnboardingFlow.uSelectedLanguage`. I move these two statements into `signOut` and call it from `setUp`, so the start of a test and the middle of a test clear the same things. Copying the pair into a second place would work today, but the copies could drift apart as soon as another piece of shared state needs resetting.

On top of that, `reopen` finishes the given player, calls `signOut` and returns `startOnboarding()`. I considered passing the expected step to `startOnboarding` instead, but that would write the record again and hide exactly the fault I want to catch. Recreating only the player activity would be shorter, yet it would skip the sign-in, which is probably where the account's onboarding state is loaded. Going through the whole entry path is closer to what a returning student does.

The audio setup test is the cheapest place to start, since it already ends just after Next has stored 4. There I reopen the player and expect "step_2" again, with "Start" on the disabled button and 4 still in the record. The label matters because `currentStep` is shared state that the first player has already set to "step_2". The text is read from the new activity's own view, so it shows that the new player has really drawn that step.

The concept check needs two cases, because its stored step does not follow every Next. Take an account at step 6. The student picks "By watching, listening and then practising", taps Next and leaves. The record should still hold 6, so signing in again should open "step_4" with a question on screen. I do not assert which question appears, because the record has no field for it that these tests use, and whether the check restarts at its first question still has to be checked against the player.

In the second case the same student also answers "Never" and taps Next, which brings the record to 7. After signing in again, the expected screen is the checkpoint, with `methodCompleted` shown and `listenCompleted` not shown. This is the more telling of the two cases, because nothing in the test writes 7: only the player's own update can have put it there. Both cases tap an option, advance the clock and tap Next, so a small helper named `answer` keeps them readable.

The last gap concerns failure. The present test for a failed Next follows the student who presses Retry. A student who gives up and closes the player is just as likely, and for that student the record has to be untouched and the first video has to come back. With a fresh account, the new test ends the video, lets Next fail, reopens the player and expects "Video 1: how you learn with us", with the stored step equal to the value read before the failure.

To fail a Next in two tests, I move the existing sequence into `failNext`. It points `app.api.base` at a port that refuses connections, clicks Next, waits until `dummyVideoPlayer` is shown and puts the address back. The Retry test keeps its assertions and their order: the address is still restored before it compares the stored step and presses `snackbarAction`. I do not use `tapNext` for this, because it waits for the progress overlay to go away, while the sign of failure here is the fallback video view.

In the present sequence, the address is restored only if the wait succeeds. If `runUntil` gives up with an exception, the property keeps the refusing address for whatever runs next in the same process. `startServer` probably sets the property again for each test, but a shared helper should not depend on that, so `failNext` restores the address in a `finally` block. When the wait succeeds, the outcome is the same as before.

Taken together, the cases pin down one rule from four sides: the screen after a new sign-in follows what the server has stored. That covers a step moved forward by Next, a step deliberately held back between questions, a step reached after the last question, and a step that never arrived. I leave the finished onboarding out, because there the student goes to the dashboard and returning to the player is a different question. No production code has to change for this; if one of the cases fails, it points at the player or the sign-in path.

@@ -57,8 +57,14 @@
     fun setUp() {
         startServer()
         shortMedia()
-        // Logging out and clearing the language keep one test's sign-in and Spanish choice out of
-        // the next test.
+        signOut()
+    }
+
+    /**
+     * Logging out and clearing the language keep one sign-in and its Spanish choice out of the
+     * next one, be it in another test or later in the same test.
+     */
+    private fun signOut() {
         SharedContext.logoutUser()
         OnboardingFlow.uSelectedLanguage = ""
     }
@@ -75,7 +81,8 @@
     /** Signs in as the new student, starts onboarding from the login's panel, and opens the player. */
     private fun startOnboarding(serverStep: Int? = null): OnboardingPlayerActivity {
         // Marking the account in progress at a step before sign-in makes the player open at that
-        // step. Without it the account starts from the beginning.
+        // step. Without it the record stays as it is: a fresh account starts from the beginning, a
+        // returning student at the step the player stored.
         serverStep?.let {
             account.onboarding = "inProgress"
             account.onboardingStep = it
@@ -119,6 +126,35 @@
         advance()
     }
 
+    /** The student leaves the player, signs out and signs in again, with the account record untouched. */
+    private fun reopen(player: OnboardingPlayerActivity): OnboardingPlayerActivity {
+        player.finish()
+        signOut()
+        return startOnboarding()
+    }
+
+    /** Clicks Next while the server is out of reach, and returns once the failure is shown. */
+    private fun failNext(player: OnboardingPlayerActivity) {
+        val base = System.getProperty("app.api.base")
+        // Port 1 on localhost refuses the connection, so the step update fails. The address is
+        // restored afterwards so that a retry or a new sign-in can succeed.
+        System.setProperty("app.api.base", "http://127.0.0.1:1")
+        try {
+            player.findViewById<View>(R.id.nextTextButton).performClick()
+            // A failed update shows the fallback video view together with the error bar.
+            runUntil { player.findViewById<View>(R.id.dummyVideoPlayer).isShown }
+        } finally {
+            System.setProperty("app.api.base", base)
+        }
+    }
+
+    /** Picks the option with this text and goes on with Next. */
+    private fun answer(player: OnboardingPlayerActivity, text: String) {
+        option(player, text).findViewById<View>(R.id.optionTextView).performClick()
+        advance()
+        tapNext(player)
+    }
+
     @Test
     fun fromLogin_nextAfterTheVideoStoresTheStep_languageChangesTheLabels() {
         val player = startOnboarding()
@@ -148,14 +184,7 @@
         val player = startOnboarding()
         videoEnded(player)
         val stored = account.onboardingStep
-        val base = System.getProperty("app.api.base")
-        // Port 1 on localhost refuses the connection, so the step update fails. The address is
-        // restored before Retry so the retry can succeed.
-        System.setProperty("app.api.base", "http://127.0.0.1:1")
-        player.findViewById<View>(R.id.nextTextButton).performClick()
-        // A failed update shows the fallback video view together with the error bar.
-        runUntil { player.findViewById<View>(R.id.dummyVideoPlayer).isShown }
-        System.setProperty("app.api.base", base)
+        failNext(player)
         // The failed Next must leave the stored step unchanged.
         assertEquals(stored, account.onboardingStep)
         player.findViewById<View>(R.id.snackbarAction).performClick()
@@ -219,6 +248,41 @@
         repeat(2) { videoEnded(player); tapNext(player) }
         assertEquals("step_8", OnboardingFlow.currentStep)
         assertEquals("How do you learn best in this course?", text(player, R.id.question))
+    }
+
+    @Test
+    fun failedNext_leftWithoutRetry_reopensAtTheSameVideo() {
+        val player = startOnboarding()
+        videoEnded(player)
+        val stored = account.onboardingStep
+        failNext(player)
+        val reopened = reopen(player)
+        assertEquals("Video 1: how you learn with us", text(reopened, R.id.titleHeader))
+        assertEquals(stored, account.onboardingStep)
+    }
+
+    @Test
+    fun conceptCheck_leftBetweenQuestions_reopensAtTheCheck() {
+        val player = startOnboarding(6)
+        answer(player, "By watching, listening and then practising")
+        // The step moves on only after the last question, so the same check opens again.
+        val reopened = reopen(player)
+        assertEquals(6, account.onboardingStep)
+        assertEquals("step_4", OnboardingFlow.currentStep)
+        assertTrue(reopened.findViewById<View>(R.id.question).isShown)
+    }
+
+    @Test
+    fun conceptCheck_leftAfterTheLastQuestion_reopensAtTheCheckpoint() {
+        val player = startOnboarding(6)
+        answer(player, "By watching, listening and then practising")
+        answer(player, "Never")
+        // Step 7 comes from the player's own update, not from the test.
+        val reopened = reopen(player)
+        assertEquals(7, account.onboardingStep)
+        assertTrue(reopened.findViewById<View>(R.id.checkpointRootContainer).isShown)
+        assertTrue(reopened.findViewById<View>(R.id.methodCompleted).isShown)
+        assertFalse(reopened.findViewById<View>(R.id.listenCompleted).isShown)
     }
 
     @Test
@@ -270,6 +334,12 @@
         assertEquals("step_2", OnboardingFlow.currentStep)
         // The next step's disabled button reads "Start" instead of "Next".
         assertEquals("Start", text(player, R.id.nextTextButtonDisabled))
+
+        // A new sign-in brings the student back to the step that this Next stored.
+        val reopened = reopen(player)
+        assertEquals(4, account.onboardingStep)
+        assertEquals("step_2", OnboardingFlow.currentStep)
+        assertEquals("Start", text(reopened, R.id.nextTextButtonDisabled))
     }
 
     @Test
